The space history can only be read as a raw list or as its newest entry, so anyone who wants an average over the last few hours has to count back list positions. That silently assumes evenly spaced entries, and any gap in the history pulls stale values into the figure. The model should give the average space over a caller-chosen time span, both for the newest entry and for every point of the chart, choosing entries by date. Date ordering must also hold however far apart two entries are. Existing getters keep their results.

The model gives two views of the space history today: getLatestSpace returns the newest entry, and getChartHashrate hands out statsJSON.space as it is. Nothing in between exists. A single entry is a snapshot and may jump around, so what a reader of a pool monitor usually wants is a figure smoothed over some hours, and the model has no way to answer that question.

The consumer has to work around this. In apiSpacePool the chart code takes an entry at index a and a past one at a - HISTORY_AVERAGE_HOUR, so a count of positions stands in for a count of hours. That is right only while the history holds exactly one entry per hour. Every entry carries its own date, so the information needed to do it properly is already there and simply goes unused.

A small history shows the effect. Suppose the dates are in seconds and the entries are 3600 with 10 TiB, 7200 with 10 TiB, 36000 with 40 TiB and 39600 with 42 TiB, so there is a long gap in the middle. Averaging the last three positions gives about 30.67 TiB, because the entry at 7200 is nine hours older than the newest one and still counts. Selecting by date over a span of 10800 keeps only the entries at 36000 and 39600 and gives 41 TiB, which is what the last three hours really say.

I want the selection to live here and not in each consumer, because this class decodes the history and sorts it, and a window over dates depends on that sort. Two getters cover the need. getAverageHashrate takes a span and returns bytes for the window ending at the newest entry. getChartAverageHashrate takes a span and returns one averaged entry per history entry, each keeping its original date.

The window is half open: an entry counts when it is less than span older than the entry that ends the window. With strictly hourly data and a span of six hours, that selects six entries, not seven, which matches what people mean by a six hour average. An inclusive lower edge would make the count off by one for perfectly regular data, which is the most common case and the one where a mistake would go unnoticed.

I test the distance as newest minus the entry's date and compare that with span, instead of computing a cutoff date first. For ordinary non-negative dates that subtraction cannot overflow, whatever span a caller passes, so a huge span simply means the whole history. The scan also stops at the entry that ends the window, so that entry always counts. A zero or negative span therefore gives the entry's own value, and the division never sees a count of zero.

For the chart, the start of the window never moves backwards, since dates ascend and the span is fixed. getSpanStart therefore takes the index to begin scanning from, and the chart loop feeds it the start found for the previous entry. The averaging itself still sums the window afresh each time. A running sum would save some additions but would let rounding error creep along the history, and the history is probably short enough that the extra additions do not matter.

On the sample history the chart with a span of 10800 comes out as 10, 10, 40 and 41 TiB. The second point averages the first two entries, the third stands alone because everything before it is at least 28800 older, and the fourth averages 40 and 42. getAverageHashrate with the same span returns 41 times the bytes in a TiB, that is 45,079,976,738,816, equal to the size of the last chart point. That agreement follows from both paths using the same two helpers.

All of this leans on the order of the list, and compareTo has a weakness there. It casts the long difference of two dates to int, so once dates are more than 2,147,483,647 apart the sign can flip. Comparing date 3,000,000,000 with date 0 gives -1,294,967,296, which claims the newer entry is the older one. With Long.compare the same pair gives a positive result.

Whether this bites depends on the unit of date, which nothing in these lines states. In seconds the limit is about 68 years and is harmless; in milliseconds it is under 25 days, which a month of history would exceed. Since a wrong order would now corrupt averages as well as the choice of the newest entry, I would rather remove the dependence than rely on the unit. For differences that fit in an int the sign is the same as before, so such lists sort exactly as they do today.

While touching the comparison I also give mSpace a proper type argument, Comparable of mSpace, so the cast from Object disappears. Sorting a list of mSpace compiles as it did, and the class keeps its name. For differences that fit in an int, the one observable difference is the magnitude of the returned number, which the Comparable contract never promises and which sorting does not look at.

The span is expressed in the same unit as date, and the comments on the getters say so. Taking hours and multiplying by 3600 would be friendlier to call, but it would write a guess about the unit into the model. The caller already reads these dates for its chart and probably knows how to scale them, so the conversion belongs there.

An empty history needs a defined answer too. getTotalSpace already reports 0 for an absent or empty list, so the average getter returns 0.0 in that case and the chart getter returns an empty list. This also covers a call made before parseExtraStatsJSON has filled anything in. The averaged entries are new mSpace objects built through a second constructor, so the stored history is never altered, and getChartHashrate keeps returning the raw list for whoever uses it now. Moving the consumer to the averaged getters is a separate step.

A test should pin down the gapped history above for both getters, a regular hourly history where the entry exactly span older is left out, a zero span that returns each entry's own value, and an empty history. It should also check that the raw list holds the same values after the averaged chart is built, and that two entries 3,000,000,000 apart sort with the older one first.

@@ -3,7 +3,9 @@
  * and minimum payout, while extraStatsJSON carries a further JSON document as text. The
  * no-argument constructor sets defaults, which Gson keeps for any field missing from the response.
  * parseExtraStatsJSON decodes that text into statsJSON and sorts its space entries by date. The
- * space-list getters read statsJSON, so they reflect the response only after that call.
+ * space-list getters read statsJSON, so they reflect the response only after that call. The average
+ * getters pick their entries by date and not by list position, so gaps in the history do not pull
+ * old entries into an average.
  */
 package daldenex.poolmonitor.provider.spacepool;
 
@@ -68,8 +70,8 @@
         if (statsJSON == null) {
             statsJSON = new mExtraStatsJSON();
         }
-        // Sorting ascending by date makes the last element the newest, which getLastSpace relies
-        // on.
+        // Sorting ascending by date makes the last element the newest. Both getLastSpace and
+        // getSpanStart rely on this order.
         if (statsJSON.isSpaceExist()) {
             Collections.sort(statsJSON.space);
         }
@@ -88,6 +90,23 @@
         return statsJSON.getLastSpace().getDate();
     }
 
+    /**
+     * Average space in bytes over the time span that ends at the newest entry. The span uses the
+     * same unit as mSpace.getDate. An entry counts when it is less than span older than the newest
+     * one; the newest entry itself always counts. Returns 0.0 when there are no entries.
+     */
+    public double getAverageHashrate(long span) {
+        int total = statsJSON.getTotalSpace();
+        if (total == 0) {
+            return 0.0;
+        }
+
+        int last = total - 1;
+        int start = statsJSON.getSpanStart(0, last, span);
+
+        return (statsJSON.getAverageTib(start, last) * apiSpacePool.TiByte);
+    }
+
     public mSpace getLatestSpace() {
         return statsJSON.getLastSpace();
     }
@@ -98,6 +117,26 @@
 
     public ArrayList<mSpace> getChartHashrate() {
         return statsJSON.space;
+    }
+
+    /**
+     * Chart data where each entry keeps its date but holds the average over the span that ends at
+     * that date. The span uses the same unit as mSpace.getDate. The result is a new list, empty
+     * when there are no entries; the list from getChartHashrate is left as it is.
+     */
+    public ArrayList<mSpace> getChartAverageHashrate(long span) {
+        int total = statsJSON.getTotalSpace();
+        ArrayList<mSpace> averages = new ArrayList<>(total);
+        int start = 0;
+
+        for (int last = 0; last < total; last++) {
+            // Dates ascend, so the start of the span never moves back between two entries.
+            start = statsJSON.getSpanStart(start, last, span);
+            averages.add(new mSpace(statsJSON.getSpace(last).getDate(),
+                    statsJSON.getAverageTib(start, last)));
+        }
+
+        return averages;
     }
 
     class mExtraStatsJSON {
@@ -127,6 +166,23 @@
             }
 
             return space.size();
+        }
+
+        /**
+         * Finds the oldest entry, looking from position first onwards, that is less than span older
+         * than the entry at position last. Never goes past last, so a span of zero or less gives
+         * last itself.
+         */
+        public int getSpanStart(int first, int last, long span) {
+            long newest = getSpace(last).getDate();
+            int pos = first;
+
+            // Comparing the age avoids computing a cutoff date, which a huge span could overflow.
+            while (pos < last && newest - getSpace(pos).getDate() >= span) {
+                pos++;
+            }
+
+            return pos;
         }
 
         public mSpace getSpace(int pos) {
@@ -143,9 +199,21 @@
 
             return getSpace(size_space - 1);
         }
-    }
-
-    class mSpace implements Comparable {
+
+        /**
+         * Mean size in TiB of the entries from position first to position last, both included.
+         */
+        public double getAverageTib(int first, int last) {
+            double sum = 0.0;
+            for (int pos = first; pos <= last; pos++) {
+                sum += getSpace(pos).tib;
+            }
+
+            return sum / (last - first + 1);
+        }
+    }
+
+    class mSpace implements Comparable<mSpace> {
         long date;
         double tib;
 
@@ -156,6 +224,12 @@
 
         public mSpace() {
             init();
+        }
+
+        // Used for computed entries, such as the averaged chart points.
+        public mSpace(long date, double tib) {
+            this.date = date;
+            this.tib = tib;
         }
 
         public long getDate() {
@@ -170,10 +244,9 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            mSpace target = (mSpace) o;
-            // Orders entries ascending by date, using the difference cast to int.
-            return (int) (date - target.date);
+        public int compareTo(mSpace target) {
+            // Orders entries ascending by date, however far apart the two dates are.
+            return Long.compare(date, target.date);
         }
     }
 }
